A manpower staff entry carries one of three statuses ("working", "standby" or "absent"). The model only knows them as strings in a comment, so every caller builds and compares the raw text itself, and a typo in one place quietly miscounts a staff member. It is also clumsy to build an unsaved entry, which takes three statements. I want the model to offer the three statuses by name, answer which status an entry is counted under, tell whether a string is a known status, and build an entry from a staff id and status in one step. Stored values and current setters must not change.

The model holds three persisted fields: id, staffId and status. The status is a plain String. The class comment names its three meaningful values, "working", "standby" and "absent", but nothing in the code names them. setStatus says outright that the value is stored as given, with no check against those three values. So every part of the program that wants to know whether a staff member is standing by has to compare getStatus() against a literal it typed itself. Any screen that builds an entry has to type the literal too, or copy it from somewhere else.

That is the gap. The set of statuses is part of this model's own contract, because the class comment defines it, yet the model gives callers no way to use that set. I can see a caller that builds an entry with new ManpowerStaff(), then setStaffId, then setStatus, taking the status from another object. Something elsewhere presumably tallies entries by status with string comparisons. If any one of those places has a capital letter, a trailing space or a misspelling, it silently classifies the entry differently from the rest, and nothing warns about it.

I want the model to carry the vocabulary itself. I will add three public static final String constants, STATUS_WORKING, STATUS_STANDBY and STATUS_ABSENT, holding exactly "working", "standby" and "absent". Static fields are not persisted by Realm, so the schema stays the same. The values match the strings the class comment already lists, so anything already stored keeps its meaning. I will also reword the class comment to point at the constants, so the list of statuses is written down in one place in code.

On top of the constants I will add instance predicates: isWorking(), isStandby() and isAbsent(). Each one compares the constant against realmGet$status(), with the constant on the left. That way a null status gives false and never throws. The predicates go through the realmGet$ accessor, like every other getter in the class, so they give the same answer on a plain instance and on a managed proxy.

I will also add a static isKnownStatus(String) that reports whether a string is one of the three. An instance hasKnownStatus() applies it to the entry's own status. Together they let a form or an import step check a value before it is stored.

I considered making setStatus reject unknown values by throwing, or by mapping them to a default. The comment in setStatus notes the missing check, but that tightening would change what callers get today. One caller passes through whatever status another object holds, and rows already in the database or arriving from a server could hold values outside the three. Throwing at that point could break a screen that works now, and normalising would rewrite stored data. So setStatus keeps storing exactly what it is given. I only amend its comment to point at isKnownStatus as the way to check first. For the same reason the Parcel constructor and writeToParcel stay as they are, and the parcel layout does not change.

For building entries I will add a public ManpowerStaff(int staffId, String status) constructor. It first calls this(), so the existing no-arg constructor still runs and keeps its realm$injectObjectContext step for proxies. It then sets staffId and status through realmSet$. The id is not set, so it stays 0. That fits the field comment, which says an entry is 0 until stored and that offline entries receive negative ids later. The no-arg constructor stays public and unchanged, because Realm needs it and existing callers use it. Adding an overload does not change which constructor the current new ManpowerStaff() call picks.

Comparison is exact and case-sensitive. I choose this on purpose: stored text is never normalised, so the predicates should report precisely what is stored. A value like "Standby" is not treated as standby, and isKnownStatus says it is unknown, which is exactly the signal a caller needs to find such rows. Making the comparison case-insensitive would hide the inconsistency this change is meant to expose.

Here are two examples. Take an entry whose status is "standby". Today getStatus() returns "standby", and a caller has to write the comparison itself. With the new code, isStandby() returns true, isWorking() and isAbsent() return false, and hasKnownStatus() returns true. Now take an entry whose status is "Standby". Today getStatus() returns "Standby", and any caller comparing with "standby" quietly skips it. With the new code the stored value is still "Standby", all three predicates return false, and isKnownStatus("Standby") returns false, so a caller can tell it apart from a real standby entry. An entry with a null status, such as one just created with the no-arg constructor, gives false from every predicate and from hasKnownStatus(), and nothing throws.

Beyond the class and setStatus comments, the file header describes how entries are built and what the class offers. I will extend it to mention the staff-and-status constructor and the named statuses with their predicates, so it stays accurate. I will also put a short comment on the status field saying that entries built here should use the named constants and that stored strings are kept as they are. No getter, setter or accessor changes signature, so the local data source, the manpower view and the proxy interface that refer to this type compile as before.

A test should pin the three constants to their exact strings, since stored data depends on them. It should check that each predicate is true only for its own constant, and false for null, for a differently cased value and for an arbitrary string. isKnownStatus should accept exactly the three constants and reject null and the empty string. The two-argument constructor should leave id at 0 and set staffId and status to what it was given. A Parcel round trip of such an entry should keep all three fields, with id still 0, and the predicates should give the same answers after the round trip as before it.

@@ -1,8 +1,9 @@
 /*
  * Stores one staff assignment of a manpower entry in Realm and carries it as a Parcelable: the
- * staff id and the status it is counted under. Plain setters let callers build entries before
- * storing them. Every getter and setter routes through realmGet$/realmSet$, so a managed proxy
- * reads from and writes to the database.
+ * staff id and the status it is counted under. Plain setters and a staff-and-status constructor
+ * let callers build entries before storing them. Named constants cover the three known statuses,
+ * and predicates test an entry's status against them. Every getter and setter routes through
+ * realmGet$/realmSet$, so a managed proxy reads from and writes to the database.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -15,10 +16,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * One staff member assigned to an activity manpower entry, with the status ("working", "standby"
- * or "absent") the staff member is counted under. staffId refers to a Staff.
+ * One staff member assigned to an activity manpower entry, with the status (STATUS_WORKING,
+ * STATUS_STANDBY or STATUS_ABSENT) the staff member is counted under. staffId refers to a Staff.
  */
 public class ManpowerStaff extends RealmObject implements Parcelable, ManpowerStaffRealmProxyInterface {
+
+    /**
+     * Status of a staff member counted as working on the activity.
+     */
+    public static final String STATUS_WORKING = "working";
+    /**
+     * Status of a staff member counted as on standby for the activity.
+     */
+    public static final String STATUS_STANDBY = "standby";
+    /**
+     * Status of a staff member counted as absent from the activity.
+     */
+    public static final String STATUS_ABSENT = "absent";
 
     /**
      * 0 until stored. Offline entries get negative ids counted down from the lowest existing one.
@@ -26,6 +40,8 @@
     @PrimaryKey
     private int id;
     private int staffId;
+    // Entries built here should use one of the STATUS_ constants; stored strings are kept as they
+    // are.
     private String status;
 
     public ManpowerStaff() {
@@ -34,6 +50,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unsaved entry (id 0) for the given staff and status. The status is stored as
+     * given, as with setStatus.
+     */
+    public ManpowerStaff(int staffId, String status) {
+        this();
+        realmSet$staffId(staffId);
+        realmSet$status(status);
     }
 
     protected ManpowerStaff(Parcel in) {
@@ -71,6 +97,16 @@
         }
     };
 
+    /**
+     * Returns whether the given status is one of STATUS_WORKING, STATUS_STANDBY or STATUS_ABSENT.
+     * The comparison is exact; null and differently cased values are not known statuses.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_WORKING.equals(status)
+                || STATUS_STANDBY.equals(status)
+                || STATUS_ABSENT.equals(status);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -93,8 +129,37 @@
     }
 
     public void setStatus(String status) {
-        // The status is stored as given, with no check against the three known values.
+        // The status is stored as given, with no check against the three known values; callers
+        // can test a value first with isKnownStatus.
         realmSet$status(status);
+    }
+
+    /**
+     * Returns whether this entry is counted as working. False when the status is null.
+     */
+    public boolean isWorking() {
+        return STATUS_WORKING.equals(realmGet$status());
+    }
+
+    /**
+     * Returns whether this entry is counted as on standby. False when the status is null.
+     */
+    public boolean isStandby() {
+        return STATUS_STANDBY.equals(realmGet$status());
+    }
+
+    /**
+     * Returns whether this entry is counted as absent. False when the status is null.
+     */
+    public boolean isAbsent() {
+        return STATUS_ABSENT.equals(realmGet$status());
+    }
+
+    /**
+     * Returns whether this entry's status is one of the three known values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(realmGet$status());
     }
 
     @Override
